The entitlement list puts the whole description into every row, whatever its length, so one entitlement with long terms can push the others off the screen. Rows should show at most three lines of the description and end with an ellipsis when there is more. A long press on such a row should open the full text, and another long press should close it. An opened row must still be open after it scrolls out of view and back, and no other row may appear open because of it. Ordinary taps must keep reaching the screen as they do today, including on rows with short descriptions.

At present the bind method assigns `item.description` straight to `textDesc` and sets no line limit. Unless the row layout limits that view itself, which still has to be checked, a description of ten lines produces a row with ten lines of text. The merchant then scrolls past one entitlement's terms to reach the next name. The code also offers no way to switch between a short and a full form, so simply cutting the text would make the rest unreachable from this list.

The gesture has to leave the existing callback alone. The row passes its clicks to `onClickPerform`, and the listener built in `onCreateViewHolder` forwards them with `getItem(position)`. A fragment and an activity both build this adapter, and the activity passes its own click listener, so a tap already has a meaning there. Using a tap on the description to open it would take part of the row away from that callback. A long press is free, because the row registers no long click listener today.

The open or closed state cannot live only in the holder. RecyclerView reuses holders, so a flag kept there would travel with the view and make an unrelated entitlement appear open. I keep a set of opened entitlements in the adapter and pass it to each holder, and every bind sets `maxLines` from that set. I store items rather than positions, because a position can point to a different entitlement once the list changes. The holder remembers the item from its latest bind, so a long press acts on what the row is showing now.

A long press should only be consumed when it does something. Today, holding a row and then releasing it still counts as a click, because nothing handles the long press. If the new listener always returned true, that click would disappear even on rows with nothing to open. So the holder asks the text layout whether any line has an ellipsis, and returns false when none has. I prefer this to counting characters, since the number of lines depends on the width and font of the device.

Take a description that wraps to ten lines. The present code hands all ten to `textDesc`; with the new code the row shows three, the last one ending in an ellipsis. On a long press, `expandedItems.remove(item)` returns false, the ellipsis check succeeds, the item joins the set and `maxLines` becomes `Int.MAX_VALUE`, so all ten appear. A second long press finds the item in the set, takes it out and returns the row to three lines.

Now take the one-line description "Free coffee". It looks the same as before. On a long press the item is not in the set and no line has an ellipsis, so the handler returns false and the release still arrives as a click. Rows with a cut or opened description do behave differently: holding one now toggles the text instead of producing a click. That is the intended cost of the gesture.

I change the views directly instead of calling `notifyItemChanged`, because a rebind would also request the thumbnail again for a change that only concerns the text. The set relies on the equality of `EntityEntitlement`. If it compares by value, an open row probably stays open after a refresh brings equal objects; if it compares by identity, the row closes again, which is acceptable. The new constructor parameter of `EntitlementVH` has a default, so any code that builds the holder with two arguments still compiles.

A test should bind a long description at a fixed width and check for three lines, then long press and check for the full text. It should rebind the same holder to another item and expect three lines, then bind the first item again and expect it open. It should also check that a long press on a short description returns false, and that a tap on an open row still reaches the click listener.

@@ -7,6 +7,7 @@
 package com.lantavel.merchant.ui.benefits
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,10 @@
 
 class EntityEntitlementAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener<EntityEntitlement>) : BaseRecyclerViewAdapter<EntityEntitlement, BaseRecyclerViewHolder<EntityEntitlement>>(context, onRecyclerViewClickListener) {
 
+    // Entitlements whose full description is open. The adapter keeps them because holders are
+    // recycled and would carry the state over to another row.
+    private val expandedItems = mutableSetOf<EntityEntitlement>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<EntityEntitlement> {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = inflater.inflate(R.layout.entity_entitlement_item_view, parent, false)
@@ -34,7 +39,7 @@
             override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
                 onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
             }
-        })
+        }, expandedItems)
         return viewHolder
     }
 
@@ -42,7 +47,12 @@
         viewHolder.onBindViewHolder(getItem(position), position)
     }
 
-    class EntitlementVH(view: View, onViewClickListener: OnViewClickListener) : BaseRecyclerViewHolder<EntityEntitlement>(view, onViewClickListener) {
+    class EntitlementVH(view: View, onViewClickListener: OnViewClickListener, private val expandedItems: MutableSet<EntityEntitlement> = mutableSetOf()) : BaseRecyclerViewHolder<EntityEntitlement>(view, onViewClickListener) {
+        private companion object {
+            const val COLLAPSED_DESC_LINES = 3
+        }
+
+        private var boundItem: EntityEntitlement? = null
         private val imgIcon = view.findViewById<ImageView>(R.id.img_icon)
         private val textTitle = view.findViewById<TextView>(R.id.text_name)
         private val textDesc = view.findViewById<TextView>(R.id.text_desc)
@@ -57,11 +67,37 @@
             imgIcon.onBindThumbnailImage(item.image, options)
             textTitle.text = item.name
             textDesc.text = item.description
+            boundItem = item
+            applyDescriptionLines(item)
+        }
+
+        private fun applyDescriptionLines(item: EntityEntitlement) {
+            textDesc.maxLines = if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        }
+
+        private fun isDescriptionCut(): Boolean {
+            val layout = textDesc.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
+        // Returns false when there is nothing to open or close, so that the press still ends as a
+        // normal click.
+        private fun toggleDescription(): Boolean {
+            val item = boundItem ?: return false
+            if (!expandedItems.remove(item)) {
+                if (!isDescriptionCut()) return false
+                expandedItems.add(item)
+            }
+            applyDescriptionLines(item)
+            return true
         }
 
         init {
+            textDesc.ellipsize = TextUtils.TruncateAt.END
             // Every tap anywhere on the row goes to the inherited onClickPerform handler.
             view.setOnClickListener(this::onClickPerform)
+            // A long press opens or closes a description that does not fit.
+            view.setOnLongClickListener { toggleDescription() }
         }
     }
 }
